Banner cards choose their width once, from the number of cards that exist at that moment. If the card list later grows from one card to several, or shrinks to one, cards already on screen can keep the old width: a lone card stays narrow, or a full-width card pushes its new neighbour almost out of view. Card widths should follow the current number of cards whenever the adapter is told about a change, using the same two sizes as today. Tapping a card while such a change is still pending must not crash, and the click callback should still fire.

The width of a card is decided in the `init` block of `AdvertisementViewHolder`. That block reads `widthPixels`, looks at `cards?.size`, and assigns fresh `RecyclerView.LayoutParams`. If the size is exactly 1, the width is the screen width minus 16 dp; otherwise it is 80 percent of the screen, truncated by `toInt`. An `init` block runs once per holder, so the result describes the list as it was when the holder was created, and nothing in that block ever revisits it.

That would be harmless if the list could not change, but the adapter holds `cards` by reference and `getItemCount` reads its size live. Whoever owns the list can add or remove cards and notify the adapter, and the count then changes while the holders keep their old width. `ContentCarouselCardHolder` constructs this adapter; whether it changes the list afterwards still has to be checked. The adapter's own design allows it in any case, and the layout is wrong when it happens.

Take a 1080 px screen where 16 dp comes to 48 px. A single card is created at 1032 px. A second card is added and announced with `notifyItemInserted(1)`. The new holder is created at 864 px, but the first one stays at 1032 px, so, ignoring any padding, only about 48 px of the second card can be seen. With the new lines, the first card drops to 864 px as part of the same notification, which leaves about 216 px for its neighbour.

The opposite direction is just as wrong. Two cards are created at 864 px each, one is removed, and the survivor stays at 864 px beside an empty strip. Under the new lines it becomes 1032 px. The two formulas themselves do not change; they move into `cardWidth()`, so the starting width and every later correction come from the same rule.

The obvious cheaper fix is to recompute the width on every bind. That repairs holders that go through a bind, but `RecyclerView` does not rebind a card that merely stays on screen while another is inserted or removed next to it, and that is exactly the case in both examples. It also keeps a few holders that have just scrolled off in a cache, from which they can return without a bind. I therefore need one hook for cards already on screen and another for cards that come back.

For cards on screen I register an `AdapterDataObserver` that reacts to a full change, an insertion and a removal. Moves and content changes do not alter the count, so they need no handling. For returning cards I use `onViewAttachedToWindow`, which runs for recycled and cached holders alike. With `LinearLayoutManager` the view is attached before it is measured, so the corrected width is used in that same layout pass.

I considered having the observer call `notifyItemRangeChanged` and letting a rebind do the work. The observers of an adapter are called in reverse order of registration, so mine would run before the one `RecyclerView` registered for itself. A nested change notification would then reach `RecyclerView` before the insertion it depends on. Posting the notification avoids that, but it can leave a frame drawn with the old width. Setting the width directly on the child views has neither problem.

The way the width is set matters too. `RecyclerView` stores the link from a child view to its holder inside the layout params, so replacing the params on an attached child would break later lookups. `applyCardWidth` therefore changes `width` on the existing params and assigns the same object back, which requests a layout. It does this only if the width differs, so the usual attach costs one comparison. The `init` block still assigns new params, as it does today, because no link exists at that point.

The observer is registered when the adapter is first attached to a `RecyclerView`, not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering during construction could break a caller that sets stable ids right after creating the adapter. An adapter may also be attached to more than one `RecyclerView`, so I keep a list of them, register on the first attach and unregister on the last detach.

There are a few edge cases in the resize. When the last card is removed the count is 0, and the formula would shrink the departing card to 80 percent while it animates out, so `resizeAttachedCards` returns early for an empty list. When two cards become one, the departing card probably widens along with the survivor while it fades, which I accept. The check on the holder type keeps the adapter from resizing rows of another kind if it is combined with other adapters.

A changing list also exposes the click listener. It calls `cards?.get(absoluteAdapterPosition)`, and that position is `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout, or for a card that has just been removed. With a list of two cards, a tap in that window calls `get(-1)` and throws, so `adapterCallback.onCardClicked` is never reached, although the comment above it says it runs on every click. With `getOrNull` the item is null and the callback still runs.

I also read the position once into `clickedPosition` and pass that to `trackCardClick`. The position reported to analytics is then always the one the card was looked up with, even if the list changes between the lookup and the tracking call. For an ordinary tap on a settled list the value is what it is today.

A test should build the adapter with one card, lay it out in a `RecyclerView`, add a second card with `notifyItemInserted`, and check that both cards are 80 percent wide. It should then remove one and check that the survivor returns to the full width minus 16 dp. A further case should scroll a card off, change the count and scroll back, to cover the cached path. The last should call `notifyDataSetChanged`, click a card before layout runs, and check that nothing throws and the callback fires once.

@@ -2,8 +2,9 @@
  * Shows banner cards in a RecyclerView, binding each card's heading, call-to-action text and
  * optional background image. A tap writes source fields onto the card's deeplink, opens it through
  * DeeplinkNavigator, reports the click to AnalyticsTracker and then notifies adapterCallback. The
- * card list is held by reference and read both when binding and when handling clicks. Each
- * holder's width is fixed when the holder is created and depends on how many cards there are.
+ * card list is held by reference and read both when binding and when handling clicks. Card width
+ * depends on how many cards there are now: it is set when a holder is created, checked again when
+ * its view is attached, and updated on attached cards when the adapter is notified of a change.
  */
 package app.dynamiccards.adapters
 
@@ -35,6 +36,17 @@
     ) : RecyclerView.Adapter<AdvertisementCardAdapter.AdvertisementViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    // The RecyclerViews that currently use this adapter.
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
+    // Cards that stay on screen are not rebound when a neighbour is inserted or removed, so their
+    // width is updated from here. Moves and content changes leave the card count alone.
+    private val cardCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = resizeAttachedCards()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resizeAttachedCards()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resizeAttachedCards()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvertisementViewHolder {
         return AdvertisementViewHolder(inflater.inflate(R.layout.item_advertisement_card,parent,false))
     }
@@ -58,6 +70,63 @@
     }
     override fun getItemCount(): Int = cards?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here and not at construction, because setHasStableIds throws once an
+        // adapter has observers.
+        if (attachedRecyclerViews.isEmpty()) {
+            registerAdapterDataObserver(cardCountObserver)
+        }
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerViews.remove(recyclerView) && attachedRecyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(cardCountObserver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: AdvertisementViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can return to the screen without being bound again.
+        applyCardWidth(holder.itemView)
+    }
+
+    private fun resizeAttachedCards() {
+        // With no cards left, the last one keeps its width while it animates out.
+        if (itemCount == 0) return
+        attachedRecyclerViews.forEach { recyclerView ->
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                if (recyclerView.getChildViewHolder(child) is AdvertisementViewHolder) {
+                    applyCardWidth(child)
+                }
+            }
+        }
+    }
+
+    private fun applyCardWidth(itemView: View) {
+        // The existing params are kept, because RecyclerView stores the view's holder in them.
+        val params = itemView.layoutParams
+        val width = cardWidth()
+        if (params.width != width) {
+            params.width = width
+            itemView.layoutParams = params
+        }
+    }
+
+    // A single card spans the screen width minus 16 dp. With several cards, each one is 80 percent
+    // of the screen: 1080 px gives 864 px, and 1079 px gives 863 because toInt truncates 863.2.
+    private fun cardWidth(): Int {
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        return if (cards?.size == 1) {
+            screenWidth - ViewUtils.dpToPx(16f)
+        } else {
+            (screenWidth * 0.8).toInt()
+        }
+    }
+
     inner class AdvertisementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val headingView: TextView = itemView.findViewById(R.id.heading)
         private val ctaView: TextView = itemView.findViewById(R.id.cta)
@@ -67,7 +136,10 @@
             itemView.setOnClickListener {
                 // The card is looked up at click time from the holder's current
                 // absoluteAdapterPosition, not from the position it was bound with.
-                val item = cards?.get(absoluteAdapterPosition)
+                // It is NO_POSITION for a removed card or while a full change awaits layout; no
+                // card is found then.
+                val clickedPosition = absoluteAdapterPosition
+                val item = cards?.getOrNull(clickedPosition)
                 item?.cta?.deeplink?.let {
                     // The deeplink object inside the list is changed in place, so these source
                     // values stay on the model after the click. They are set before openDeeplink
@@ -92,7 +164,7 @@
                         val eventMap: HashMap<String, Any> = HashMap<String, Any>()
                         AnalyticsTracker.trackCardClick(
                             mContext,
-                            absoluteAdapterPosition,
+                            clickedPosition,
                             sectionPosition,
                             "banner_carousel_card",
                             null,
@@ -109,21 +181,9 @@
                 // This runs on every click, even when no card or deeplink was found.
                 adapterCallback.onCardClicked(screenName, TestConstants.DynamicCardType.BANNER_CAROUSEL.name)
             }
-            val screenWidth = mContext.resources.displayMetrics.widthPixels
-
-            // Width is decided once per holder, from the list size at creation time. With several
-            // cards, each card is 80 percent of the screen: 1080 px gives 864 px, and 1079 px
-            // gives 863 because toInt truncates 863.2. A single card spans the screen width minus
-            // 16 dp.
-            if (cards?.size == 1) {
-                // Single item: width = full width with margin
-                itemView.layoutParams =
-                    RecyclerView.LayoutParams(screenWidth - ViewUtils.dpToPx(16f), RecyclerView.LayoutParams.WRAP_CONTENT)
-            } else {
-                // Multiple items: width = 80% of screen
-                itemView.layoutParams =
-                    RecyclerView.LayoutParams((screenWidth * 0.8).toInt(), RecyclerView.LayoutParams.WRAP_CONTENT)
-            }
+            // Starting width only; applyCardWidth corrects it when the card count changes.
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(cardWidth(), RecyclerView.LayoutParams.WRAP_CONTENT)
         }
 
         fun getImageView(): ImageView = imageView
